When the lab test fails partway, the device output gathered up to that point is lost. It exists only inside the test method, so the developer gets an exception without the console text that led to it. On a run that does not complete, the collected output should appear on standard error, labelled with the lab ID. A successful run should print nothing extra.

The test method creates its StringBuffer as a local variable and reads it only near the end, when logs.toString() goes to TestLabVO.setLogs. If anything throws before that call, the method exits and the buffer goes with it. If createFile, compareCommandOutputs or testGrading throws, the text is already in TestLabVO, but nothing in this method shows it to the person reading the failure. tearDown, which runs in either case, has an empty body. For a scripted session, the output before the failure is usually the first thing one wants to see.

I want tearDown to do the reporting, because JUnit calls an After method even when the test method throws, whether that is an exception or an assertion error. For that it has to see the buffer, so logs becomes an instance field. It does not need to be static: JUnit builds a fresh instance for each test method, and a static buffer could carry text from one method into another if a second test is ever added. The name stays logs, so the calls that pass the buffer keep working as they are.

The alternative is to wrap the body of the method in a try block with a catch that prints and rethrows. That would reindent a long method for no gain, and it would have to catch Throwable to cover assertion errors. A boolean set after testGrading is smaller and leaves the original exception untouched. tearDown only has to ask whether that last statement was reached.

Take a run where loadLab throws. Today there is only the stack trace. With the new behaviour, standard error also says that the test did not complete and that no device output was collected, which places the failure before any batch delivered text. Now take a run where the buffer holds 1200 characters and compareCommandOutputs throws. Today the text is not printed here; afterwards it is printed between a heading that gives 1200 as the length and a closing line, so it can be told apart from other console output. When testGrading returns normally, sessionFinished is true and tearDown returns at once, so a passing run prints nothing new from this class.

One limit remains: if executeCommands throws in the middle of a batch, the buffer holds only what that helper has appended by then. Whether it appends command by command or once per batch still has to be checked, so the heading says only that this is the output collected so far. The order of storing the log, creating the file, comparing and grading does not move, and no check is loosened. To confirm the behaviour, it is enough to force an exception once before loadLab and once after setLogs, and to see that both messages appear while the original failure is still the one reported.

@@ -48,13 +48,20 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Passed to every executeCommands call of the test method, so it collects the log of the whole
+	 * session. A field so that tearDown can still read it when the test method stops early.
+	 */
+	private final StringBuffer logs = new StringBuffer();
+	/**
+	 * Set by the last statement of the test method, so it stays false when any step throws.
+	 */
+	private boolean sessionFinished;
+
 	@Test
 	public final void testLoadLab() {
 
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// The same buffer is passed to every executeCommands call below, so it collects the log of
-		// the whole session.
-		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
 
 		// PC1
@@ -186,11 +193,26 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
-
-	}
-
+		sessionFinished = true;
+
+	}
+
+	/**
+	 * Prints the device output collected so far when the test method did not reach its end.
+	 */
 	@After
 	public void tearDown() throws Exception {
+		if (sessionFinished) {
+			return;
+		}
+		System.err.println(testLabId + ": the test did not complete");
+		if (logs.length() == 0) {
+			System.err.println("No device output was collected.");
+			return;
+		}
+		System.err.println("Device output collected so far (" + logs.length() + " characters):");
+		System.err.println(logs);
+		System.err.println("End of device output for " + testLabId);
 	}
 
 }
